Large input values can push a color further towards the theme background than some screens want, for example where text sits on the blended surface. Callers of ThemeColorBlender have no way to hold the mix back for a single color without distorting the input value. Let them state the strongest background mix they accept per call, both for direct blending and for blending that depends on the theme switch. Existing calls must give the same colors as today.

blendColor takes a color and a value, turns the value into alphaFactor through computeAlphaFactor, and uses that factor as it comes. blendIfEnabled adds the check on enabled and matchesContrast and then hands the same two arguments on. So the value alone decides how strong the mix with the background is. A caller that wants the normal curve for small values but a ceiling for large ones has to shrink the value itself, which means knowing the formula behind computeAlphaFactor and undoing it. That is fragile, and it would spread knowledge of the curve to places that should not need it.

I want the ceiling to be an argument of the call, not a property of the blender. One instance probably serves several surfaces, and a limit that suits a card with text need not suit an empty panel. Putting it inside computeAlphaFactor would also change what that public method reports, while the curve itself is fine. So both methods get a form with a third argument, maxFactor, and the two-argument forms delegate to it with 1.0f. computeAlphaFactor should already stay between 0 and 1, which I still want to confirm, and then 1.0f limits nothing and present callers keep their colors.

As an example, take opaque black as the color, opaque white as the background, no accent, and a value for which computeAlphaFactor gives 0.2. The background mix contributes 51 per channel, so the result today is 0xFF333333, and the two-argument call still gives that. With maxFactor at 0.08 the mix contributes 20 per channel and the result is 0xFF141414. If the same value is used with a limit of 0.5, the limit is above the factor and the color stays at 0xFF333333.

The low end needs some care. A limit of 0 makes alphaFactor 0, which the existing comment already covers: the blend still runs and the accent overlay is skipped, so the color comes back as it went in. A negative limit would otherwise reach the mix as a negative opacity, so I clamp the result at 0 and treat it like a limit of 0. The accent is a separate overlay and not part of the background mix; the limit does not weaken it as long as the factor is above 0, and the Javadoc has to say so, because a caller could easily expect otherwise. In blendIfEnabled the limit only matters for colors that pass the existing check; all others return untouched.

A test should pin that the two-argument calls equal the three-argument ones with 1.0f, that a limit below the computed factor gives the weaker mix, that a limit above it changes nothing, and that zero and negative limits return the input color even with an accent set. It should also cover a translucent input keeping its alpha under a limit. One thing to check is whether any subclass overrides the two-argument blendColor, since blendIfEnabled will now reach the three-argument form directly; I think that is unlikely.

@@ -99,8 +99,21 @@
      * @return blended color keeping the original alpha
      */
     public int blendColor(@ColorInt int originalColor, float value) {
+        return blendColor(originalColor, value, 1.0f);
+    }
+
+    /**
+     * Applies theme-based blending to the given color, with an upper limit on the background mix.
+     * The limit does not weaken the accent overlay, which is skipped only when the factor is 0.
+     *
+     * @param originalColor base color
+     * @param value input value the blending factor is computed from
+     * @param maxFactor largest blending factor to use; 0 or less leaves the color unblended
+     * @return blended color keeping the original alpha
+     */
+    public int blendColor(@ColorInt int originalColor, float value, float maxFactor) {
         // A factor of 0 still goes through the blend below, and the accent overlay is skipped.
-        float alphaFactor = computeAlphaFactor(value);
+        float alphaFactor = Math.max(0f, Math.min(computeAlphaFactor(value), maxFactor));
         int origA = Color.alpha(originalColor);
         // The blend runs on an opaque copy, and the original alpha is restored at the end. The
         // background mix therefore never depends on the input's transparency.
@@ -120,10 +133,22 @@
      * color once alpha is ignored.
      */
     public int blendIfEnabled(int colorInt, float alpha) {
+        return blendIfEnabled(colorInt, alpha, 1.0f);
+    }
+
+    /**
+     * Same check as {@link #blendIfEnabled(int, float)}, with an upper limit on the background mix
+     * for the colors that are blended.
+     *
+     * @param colorInt color to blend
+     * @param value input value the blending factor is computed from
+     * @param maxFactor largest blending factor to use; 0 or less leaves the color unblended
+     */
+    public int blendIfEnabled(int colorInt, float value, float maxFactor) {
         if (!enabled || !matchesContrast(colorInt)) {
             return colorInt;
         }
-        return blendColor(colorInt, alpha);
+        return blendColor(colorInt, value, maxFactor);
     }
 
     public boolean isEnabled() {
